The URL check decides everything from one HEAD request. Some servers and endpoints do not support HEAD and answer it with 405 or 501, although an ordinary GET on the same address works. Today such a URL is reported as unreachable, which is wrong for anyone deciding whether a page can be opened.

When the server says it does not support HEAD, the result should reflect how it answers an ordinary GET instead, without downloading the page. Every other answer should count as it does now, and existing callers should not need changes. A second request may make these particular checks slower; that is acceptable.

The check opens an HttpURLConnection, sets its request method to HEAD, connects, and takes the response code as the verdict: anything from 100 up to but not including 400 counts as reachable. HEAD is the right first question, because it is cheap and brings no body back. The weakness is that the code treats a refusal of the method as if it were a refusal of the address.

Two status codes carry that meaning. 405 says the method is not allowed for this resource, and 501 says the server does not implement it. Both come from a host that is up and has understood the request, and neither says anything about whether a GET would succeed. Because both are at or above 400, the present range test puts them together with 404 and 500, and the user of the check learns that the URL cannot be reached.

Take a page that answers HEAD with 405 and GET with 200. Under the present lines responseCode is 405, the test responseCode < 400 fails, and the result is false. Under the new lines the 405 triggers a second request, responseCode becomes 200, and the same test passes, so the result is true. Now take a missing page that answers HEAD with 404. It matches neither of the two codes, no second request is made, and 404 still fails the range test exactly as before.

The simplest alternative would be to widen the range test so that 405 and 501 count as reachable outright. I don't want that, because the refusal only tells me about HEAD. An address could refuse HEAD and still answer GET with 404 or 500, and calling it reachable would swap one wrong answer for another. Asking with GET and feeding that code through the existing test keeps a single definition of reachable.

The other obvious route is to use GET from the start. That would fix the refusals too, but it makes every check heavier for the server, including the large majority where HEAD probably works fine. Falling back only on 405 and 501 leaves the ordinary path at one request. I also leave 400 and 403 alone: some servers may misuse them for HEAD, but they have meanings of their own, and retrying on them would blur what the check reports.

The second request has to behave like the first in everything but the method. Caching is off, redirects are followed, and both timeouts are 2000 ms; copying those settings into a second block would invite them to drift apart. So I move the setup into a private openConnection that takes the method as a parameter, and both requests go through it. The HEAD path keeps its own connect call and its catch, so a host that cannot be connected to still returns false there and never gets as far as the fallback.

For the GET I only need the status. requestStatusWithGet calls getResponseCode, which sends the request if it has not been sent yet, and then disconnects in a finally block. Without the disconnect, a response with an unread body could hold its connection open for no purpose, and a large download is the typical case where that hurts. Some bytes of the body may already have arrived in buffers by then, but nothing in this code reads through it. I leave the HEAD connection handled as it is, since its responses carry no body.

If the GET itself fails, for instance with a read timeout, the IOException leaves the helper and reaches the enclosing try, whose handling of any failure is to return false. That is also what a 405 gives today, so a failed fallback is never worse than the present answer. If GET is refused with 405 as well, the range test rejects it and the code does not loop, because the fallback is a plain if and runs at most once. The cost is time: a refused HEAD followed by a slow GET can take another connect phase and another read phase, each with its own 2000 ms limit.

Callers see no difference in signatures. The script callback in the app passes a URL and a trailing lambda to checkUrlAsync, and that still compiles and still receives one boolean. What it can notice is that the boolean becomes true for addresses that refuse HEAD but serve GET, and that this answer may come later than the old false did. The comment at the top and the method's own description both need to mention the fallback, since the former speaks of HEAD alone.

A test should run against a small local HTTP server that records the methods it receives. The cases worth pinning are HEAD 405 with GET 200 giving true, HEAD 501 with GET 200 giving true, and HEAD 405 with GET 404 giving false, each with exactly one HEAD followed by one GET. HEAD 200 and HEAD 404 should give true and false respectively with no GET recorded at all, which guards the promise that ordinary checks stay at a single request. A GET handler that stalls past the read timeout should give false.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a URL answers a HEAD request, either blocking or on the io scheduler with the
- * result delivered on the main thread.
+ * Tests whether a URL answers a HEAD request, or a GET request where the server does not support
+ * HEAD, either blocking or on the io scheduler with the result delivered on the main thread.
  */
 package app.util2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +20,9 @@
 public class UrlChecker {
     /**
      * 检查URL是否能访问
+     * <p>
+     * 先发送HEAD请求；如果服务器不支持HEAD（返回405或501），则改用GET再检查一次，
+     * 此时耗时可能更长
      *
      * @param urlString URL路径
      * @return true-能访问 false-不能访问
@@ -27,14 +31,7 @@
         // Any failure, from a malformed URL to a timeout, returns false rather than throwing.
         try {
             URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            // Connect and read each time out after 2000 ms, so a dead host fails within about two
-            // seconds per phase.
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(2000);
-            conn.setRequestMethod("HEAD");
+            HttpURLConnection conn = openConnection(url, "HEAD");
             try {
                 conn.connect();
             } catch (Exception e) {
@@ -42,6 +39,12 @@
                 return false;
             }
             int responseCode = conn.getResponseCode();
+            // 405 and 501 only say that the server does not support HEAD here, not that the URL is
+            // unreachable, so the answer to a GET decides instead.
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                responseCode = requestStatusWithGet(url);
+            }
             // Informational, success and redirect codes count as reachable: 200 or 302 give true,
             // 404 or 500 give false.
             if (responseCode >= 100 && responseCode < 400) {
@@ -87,6 +90,35 @@
                 });
     }
 
+    /**
+     * Prepares a connection for the given request method with the settings shared by every check;
+     * nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        // Connect and read each time out after 2000 ms, so a dead host fails within about two
+        // seconds per phase.
+        conn.setConnectTimeout(2000);
+        conn.setReadTimeout(2000);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Requests the URL with GET and returns the status code. Only the status matters, so the
+     * connection is dropped without reading the body.
+     */
+    private static int requestStatusWithGet(URL url) throws IOException {
+        HttpURLConnection conn = openConnection(url, "GET");
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     public interface CheckCallback {
         void onCheckResult(boolean result);
     }
